Coupon rows in "My coupons" only react to a plain tap, so a screen cannot offer anything on a long press, such as removing or sharing an exchange record. Tap handling is also fragile. The listener is only picked up when a row binds, so a listener set after rows appear has no effect until they rebind. The position it reports is the one from bind time, which can be wrong after the list changes without a full rebind. Rows should support an optional long-press callback, and both callbacks should work whenever they are set and report the row's current position.

Today the adapter wires tap handling in `bindItemView`. When a row binds and `itemClickListener` is non-null, it installs a new anonymous `View.OnClickListener` on `viewHolder.itemView`. That handler closes over the `final int position` parameter and calls `itemClickListener.onItemClick(position)`. If the listener is null at bind time, nothing is installed. The field comment says so, and so does the comment above the `if`, which tells owners to call `setItemClickListener` before any rows are bound.

Two gaps follow from this, and they share a root cause. First, whether a row gets a click handler is decided at bind time rather than at tap time. A screen that sets the listener after the first page has rendered gets dead rows until something forces a rebind. Second, the reported position is frozen at bind time. If the owner signals a change with anything finer than `notifyDataSetChanged`, for example `notifyItemRemoved`, RecyclerView shifts the surviving rows without rebinding them. Their captured `position` is then stale. The third gap is the one the task asks for: there is no long-press hook at all, so a screen cannot attach a secondary action to a coupon record.

Adding a long-press listener in the same style as the existing code would mean a second `if (itemLongClickListener != null)` block in `bindItemView`. That block would capture the same `position`. It would copy both weaknesses into the new callback and double the number of listener objects allocated on every bind. I would rather fix where the handlers live than add to a pattern I already consider wrong.

So I move the wiring into `createItemViewHolder`. A click handler and a long-click handler are attached once per row, when the holder is created. Each one reads the adapter's listener field and `viewHolder.getAdapterPosition()` only when the row is actually touched. Because the handlers are inner anonymous classes of an instance method, they can read `itemClickListener` and a new `itemLongClickListener` field directly. The holder has to become a `final` local so the handlers can capture it. `bindItemView` then only fills in the image and the two date texts, and the whole listener block and its comment go away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while an update is pending, for instance between `notifyDataSetChanged` and the next layout pass, or for a row that is being removed. Reporting -1 to a caller who will call `beans.get(position)` would crash, so both handlers ignore the touch in that case. A tap that lands in that short window does nothing, which is the behaviour RecyclerView itself recommends.

The long-press callback gets its own small interface, parallel to `ItemClickListener`, plus a setter. It returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. The framework then treats the gesture as not consumed, and releasing the finger still ends in an ordinary click. Rows therefore behave exactly as before for screens that never set a long-press listener. I keep the existing interface name, method and setter untouched, because `MyCouponActivity` creates the adapter and immediately calls `setItemClickListener` with an anonymous `MyCouponAdapter.ItemClickListener`. That code must keep compiling and keep receiving taps.

Here is a concrete example. Say the list holds three coupons and the row for the third one was bound at position 2. The owner removes the first bean and calls `notifyItemRemoved(0)`. Under the present lines the third coupon's row is not rebound, and tapping it calls `onItemClick(2)`. That index is now out of range for a two-element list, or at best names the wrong record. Under the new lines the same tap reads `getAdapterPosition()`, which is 1, and reports 1. That index matches the bean the user sees. When the owner sticks to `notifyDataSetChanged`, as the class comment asks, both versions report the same index once the rows have rebound.

A second example is an owner who calls `setItemClickListener` only after the first data load has been displayed. Today every row on screen was bound with a null listener and has no click handler, so taps do nothing until the rows are recycled or rebound. With the new lines the handler is already on every row and looks up the listener when tapped, so the very next tap reaches it. Setting the listener back to null likewise takes effect immediately instead of throwing a NullPointerException on rows bound earlier, whose handlers read the null field when tapped.

One difference is visible to users. Today a row bound with no listener has no click handler and is therefore not clickable. Now every row carries a click handler, and `setOnClickListener` makes a view clickable, so a row may show its pressed state even when no listener is set. `MyCouponActivity` always sets a click listener, so nothing changes there, but the note should say it. The long-press handler likewise makes rows long-clickable. With no listener it returns false, so the press simply falls through to the click.

The class header comment and the field comment both describe the old bind-time wiring, so they have to change. The header should mention long presses and that the position is the row's current one. The `itemClickListener` comment should say the field may be null, may be set at any time, and is looked up when a row is touched. The new field gets a matching comment, and the setters get short comments stating they take effect immediately. Nothing else moves. `getItemCount`, `getItemId`, the `ViewHolder` bindings, the layout inflation and the date formatting all stay as they are.

I considered keeping the bind-time handlers but reading the position through `viewHolder.getAdapterPosition()` inside them. That fixes stale positions but not the late-set listener, and it still allocates a handler per bind. I also considered passing the bean instead of the position. That would break the existing interface that `MyCouponActivity` implements, so I leave the callback shapes position-based.

A test should pin down several cases. A listener set after rows are bound still receives taps. After a `notifyItemRemoved` the tap reports the shifted index. A tap while the holder reports `NO_POSITION` calls neither listener. With no long-press listener, the long-click handler returns false and the click listener still fires on release. With a long-press listener returning true, the click listener is not called.

@@ -2,8 +2,9 @@
  * Displays coupon exchange records in a RecyclerView. The list passed to the constructor is kept
  * by reference and read for every row and for the item count, so the owner must call
  * notifyDataSetChanged after changing it. Each row is inflated from item_mine_coupon and shows the
- * image, the exchange date and the expiry date. Taps are forwarded with the row's position to an
- * optional ItemClickListener.
+ * image, the exchange date and the expiry date. Taps and long presses are forwarded with the row's
+ * current adapter position to an optional ItemClickListener and an optional ItemLongClickListener.
+ * Both listeners may be set or replaced at any time; they are looked up when a row is touched.
  */
 package com.prinetra.university.mine.coupon.adapter;
 
@@ -33,9 +34,15 @@
     private Context mContext;
     private List<PointRecordBean> beans;
     /**
-     * This field may stay null, and rows bound while it is null get no click handler.
+     * This field may stay null, in which case taps on rows do nothing. It is read when a row is
+     * tapped, so it may be set or replaced at any time.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * This field may stay null, in which case long presses are not consumed and end as ordinary
+     * taps. It is read when a row is long-pressed, so it may be set or replaced at any time.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public MyCouponAdapter(Context mContext, List<PointRecordBean> beans) {
         this.mContext = mContext;
@@ -60,7 +67,32 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_coupon, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_coupon, parent, false));
+        // The handlers are attached once per row and look up the listeners and the row's position
+        // only when the row is touched, so listeners may be set at any time and the reported
+        // position follows later changes to the list. Touches while the position is unknown
+        // (an update is pending) are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press can still end as an ordinary tap.
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItemView(final ViewHolder viewHolder, final int position) {
@@ -76,26 +108,31 @@
         long yhqtime = DataUtils.str2Long(bean.getYhqtime());
         viewHolder.mTvTerm.setText("有效期至" + CommonUtils.formatDay(yhqtime));
 
-        // The listener is read when the row binds, so setItemClickListener should be called before
-        // any rows are bound.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Takes effect immediately, also for rows that are already on screen.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect immediately, also for rows that are already on screen.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
